The bottom filter panel updates the offer and coupon values in the shared filter words silently. Nothing tells the screen that a tap actually changed the filter, so it cannot refresh the goods list or a result count at the moment the user makes a choice. Notification should be optional, and a fragment that wants it should be able to pass one. It should fire exactly once per tap, and only when the stored value really changes. The nested partner callback during an exclusive switch must not produce a second notification. Existing two-argument construction must keep working unchanged.

The listener manages two exclusive pairs of check boxes. Indexes 0 and 1 drive `words.preferential`: 1 or 2 for the checked box, 0 when both are off. Index 2 and the default branch drive `words.isCoupon`: 1 or 0 for the checked box, -1 when both are off. Each branch records its flag on the fragment, unchecks the partner when it turns on, writes its value, and finally resets the value when both flags are false. Once the value is written, the method simply returns. The fragment learns nothing beyond the mutated `GoodsWords` object and its own boolean flags.

That is the gap. A screen that filters goods usually wants to react when the filter changes, for example to reload the list or update a preview count. Today it would have to poll the words object or hook every check box a second time. A second hook would run in an unclear order relative to this listener and would see half-updated state during the exclusive switch. The natural place to report a change is the listener itself, after it has finished writing the value.

The awkward part is the nested callback. When the first offer box is checked while the second is on, `setChecked(false)` on the partner runs the partner's listener synchronously, inside the outer call. So two `onCheckedChanged` invocations happen for one tap. A naive "run a callback at the end of every branch" would fire twice, and the first firing would come from the nested call before the outer branch has written 1. At that moment the value still reads 2, so a listener would briefly see a stale filter.

I avoid that by comparing values rather than counting calls. Each branch reads the current value into a local before touching anything. After the final both-off check, it calls a small helper that runs the callback only if the value now differs from what it read. In the nested call the value does not move. The existing comment already explains this: the outer branch records its flag first, so the nested branch sees the other box on and skips the reset. The nested call therefore stays quiet, and only the outer branch reports.

Here is the trace under the present lines. The second offer box is on with `preferential` at 2, and the user checks the first box. The outer case 0 sets `preferentialChecked` to true and unchecks the partner. The nested case 1 sets `preferential2Checked` to false, sees the first flag on and leaves 2, and the outer branch then writes 1. No one is told. Under the new lines the nested call reads 2 and ends with 2, so nothing fires. The outer call reads 2 and ends with 1, so the callback runs once, with the words already holding 1.

A second example is the coupon pair. Suppose the first coupon box is the only one on, so `isCoupon` is 1, and the user clears it. The default-free case 2 sets `couponChecked` false, skips the partner, finds both flags off and writes -1. Today that is silent. With the change it reads 1 before and -1 after, so it fires once. Checking a box from the fully cleared state goes from -1 to 1 or 0, or from 0 to 1 or 2 for offers, and fires once as well.

To put the notify call after the reset, the early `return` inside each both-off block has to go. The reset becomes a plain conditional write, followed by the notify call and the existing `return`. The observable writes are identical. Only the control flow converges so the comparison runs on every path where words are present.

When `getWords()` returns null, nothing is written and no flag is recorded. That stays as it is, and no notification is sent either, which is consistent: the filter did not change.

For the option itself I considered alternatives. Making the fragment expose a hook would mean this listener calls something defined elsewhere that I would have to invent. A plain `java.lang.Runnable` keeps the contract local and needs no import. The fragment probably wires the panel with the two-argument constructor for all four indexes. So that constructor stays and delegates to a new three-argument one with a null callback, and current behaviour is untouched. The callback is stored in a public final field next to `index` and `fragment`, matching the existing style. The helper treats null as "nobody is listening".

One deliberate choice is that the notification keys on the stored value, not on the box state. If something outside the panel had already set `preferential` to 1 while both boxes were off, checking the first box leaves the value at 1. In that case nothing fires, because the filter the goods query would use has not changed. I think that is the right meaning of "filter changed". I note it in the field's comment so the semantics are explicit.

The header comment and the trace comment in case 0 describe the nested callback behaviour. I extend both to say that the callback follows value changes and that the nested call therefore stays silent. The remaining comments, about the -1 meaning and when the reset is reached, stay accurate.

A test should pin the following, using a counting `Runnable` and a fragment stub whose boxes invoke their listeners on change. Switching from the second offer box to the first fires exactly once and leaves `preferential` at 1 when it fires. Clearing the only checked coupon box fires once with `isCoupon` at -1. Checking a box when `getWords()` is null fires nothing. The two-argument constructor never throws for want of a callback.

@@ -3,7 +3,8 @@
  * most one box of each pair on. Index 0 or 1 writes words.preferential as 1 or 2, or 0 when both
  * are off; index 2 or 3 writes words.isCoupon as 1 or 0, or -1 when both are off. Unchecking the
  * partner box fires the partner's own listener inside setChecked, so both callbacks run and each
- * updates its own flag on the fragment.
+ * updates its own flag on the fragment. An optional callback runs after a change only when the
+ * stored value ends up different from what it was, so one tap reports at most once.
  */
 package com.ralvotro.angpai.main.page_home.goods_list.screen.bottom;
 
@@ -18,10 +19,21 @@
      */
     public final int index;
     public final BottomScreenFragment fragment;
+    /**
+     * Run after a check change leaves a different value in words.preferential or words.isCoupon,
+     * or null when nobody needs to hear about it. A tap that leaves the value as it was, such as
+     * the partner's nested callback, does not run it.
+     */
+    public final Runnable onFilterChanged;
 
     public ScreenCheckListener(BottomScreenFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public ScreenCheckListener(BottomScreenFragment fragment, int index, Runnable onFilterChanged) {
         this.index = index;
         this.fragment = fragment;
+        this.onFilterChanged = onFilterChanged;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -33,11 +45,13 @@
                 // With no filter object, the flag is not updated either.
                 GoodsWords words = bottomScreenFragment.getWords();
                 if (words != null) {
+                    int previousPreferential = words.preferential;
                     // The flag is recorded before the partner is unchecked, so the partner's
                     // nested callback sees this box on and does not clear the value. Trace: second
                     // box on (value 2), then the first box is checked. flag1 becomes true, the
                     // nested call sets flag2 false and leaves the value at 2, and then this branch
-                    // writes 1.
+                    // writes 1. The nested call therefore reports nothing, and only this branch
+                    // reports the move from 2 to 1.
                     bottomScreenFragment.preferentialChecked = preferentialValue;
                     if (preferentialValue) {
                         bottomScreenFragment.preferential2Check.setChecked(false);
@@ -47,8 +61,8 @@
                     // example when the user clears the only checked box.
                     if (!bottomScreenFragment.preferentialChecked && !bottomScreenFragment.preferential2Checked) {
                         words.preferential = 0;
-                        return;
                     }
+                    notifyIfChanged(previousPreferential, words.preferential);
                     return;
                 }
                 return;
@@ -57,6 +71,7 @@
                 boolean preferential2Value = isChecked;
                 GoodsWords words2 = bottomScreenFragment2.getWords();
                 if (words2 != null) {
+                    int previousPreferential2 = words2.preferential;
                     bottomScreenFragment2.preferential2Checked = preferential2Value;
                     if (preferential2Value) {
                         bottomScreenFragment2.preferentialCheck.setChecked(false);
@@ -64,8 +79,8 @@
                     }
                     if (!bottomScreenFragment2.preferentialChecked && !bottomScreenFragment2.preferential2Checked) {
                         words2.preferential = 0;
-                        return;
                     }
+                    notifyIfChanged(previousPreferential2, words2.preferential);
                     return;
                 }
                 return;
@@ -74,6 +89,7 @@
                 boolean couponValue = isChecked;
                 GoodsWords words3 = bottomScreenFragment3.getWords();
                 if (words3 != null) {
+                    int previousCoupon = words3.isCoupon;
                     bottomScreenFragment3.couponChecked = couponValue;
                     if (couponValue) {
                         bottomScreenFragment3.coupon2Check.setChecked(false);
@@ -83,8 +99,8 @@
                     }
                     if (!bottomScreenFragment3.couponChecked && !bottomScreenFragment3.coupon2Checked) {
                         words3.isCoupon = -1;
-                        return;
                     }
+                    notifyIfChanged(previousCoupon, words3.isCoupon);
                     return;
                 }
                 return;
@@ -93,6 +109,7 @@
                 boolean coupon2Value = isChecked;
                 GoodsWords words4 = bottomScreenFragment4.getWords();
                 if (words4 != null) {
+                    int previousCoupon2 = words4.isCoupon;
                     bottomScreenFragment4.coupon2Checked = coupon2Value;
                     if (coupon2Value) {
                         bottomScreenFragment4.couponCheck.setChecked(false);
@@ -100,11 +117,18 @@
                     }
                     if (!bottomScreenFragment4.couponChecked && !bottomScreenFragment4.coupon2Checked) {
                         words4.isCoupon = -1;
-                        return;
                     }
+                    notifyIfChanged(previousCoupon2, words4.isCoupon);
                     return;
                 }
                 return;
         }
     }
+
+    /** Runs the change callback, if any, once the stored filter value has actually moved. */
+    private void notifyIfChanged(int previousValue, int currentValue) {
+        if (this.onFilterChanged != null && previousValue != currentValue) {
+            this.onFilterChanged.run();
+        }
+    }
 }
